The mobile auth prompt sizes itself once, to the screen width minus 50dp, and puts no limit on how tall its message may grow. On a tablet or a phone held sideways it stretches almost edge to edge, and if the screen turns while it is up it keeps the old width. A long message on a short screen can push the confirm and cancel buttons out of reach. The prompt should stay a readable width, follow screen changes while showing, and always leave room for its buttons. Ordinary portrait phones should see the same width as today.

The constructor decides the size of the prompt once and never returns to it. It calls setLayout with a matching width and wrap-content height, then reads the window attributes back and overwrites the width with ScreenUtils.getScreenWidth() minus DensityUtils.dp(50). That is a phone-in-portrait rule: the 50dp leaves a modest margin on a narrow screen and means almost nothing on a wide one.

The numbers make this plain. On a screen 1080px wide at density 3 the margin is 150px and the dialog comes out at 930px, which is what the existing comment describes. Turn that same screen so it is 2400px wide and the rule gives 2250px, a short question spread over a 750dp strip. A tablet 2560px wide at density 2 gets 2460px.

The second gap is time. Since the width is computed only in the constructor, a host activity that handles rotation itself keeps the dialog on screen with a stale width. Built in landscape at 2250px and then turned to a 1080px screen, the window asks for more than twice what is available. If the activity is recreated instead, the dialog probably goes away with it, so the case that matters is the host that stays alive.

The third gap is height. The window wraps its content and these lines set no limit on contentText, so unless the layout has a limit of its own, the message takes whatever it needs. On a 360dp high landscape screen a message that needs 480dp is taller than the screen by itself, and the buttons have nowhere to go. Callers choose the message freely through showRemind, so the dialog is the right place to protect its own buttons.

For the width I want a cap on top of the current rule, not a different rule. The dialog takes the smaller of screen width minus the side margin and 420dp. At density 3 the cap is 1260px, so the 1080px screen still gets exactly 930px, while the 2400px one drops from 2250px to 1260px. On the density 2 tablet the cap is 840px instead of 2460px. The cap starts to bite only when a screen is wider than 470dp, which leaves ordinary portrait phones alone.

A percentage of the screen width is the obvious alternative, but it would shift the size on every phone and would still grow without limit on large screens. Keeping ScreenUtils as the source of the width matters for the same reason: deriving it from the configuration's whole dp value could move the result by a pixel or two through rounding, for no gain.

For the height I limit the message itself to half of the screen height and let it scroll. Limiting the window instead would only clip the layout from the outside, and the buttons could be what gets clipped. Half of 360dp is 180dp, or 540px at density 3, which leaves the other 180dp for the title, the buttons and the padding. The height comes from the configuration's screenHeightDp, where a rounding difference does not matter because it is only an upper bound. A message shorter than the cap still wraps as it does now.

Scrolling comes from ScrollingMovementMethod on contentText, which avoids touching the layout resource. A cut-off message needs a sign that there is more of it, so I enable the vertical fading edge; a scroll bar switched on from code is less dependable when the layout has not declared one. The movement method also makes the text focusable, so with a keyboard or remote it can take focus before the buttons. That is a fair price, since it is how such a user scrolls the message.

One catch follows from scrolling: the view keeps its offset. If showRemind is called a second time on a dialog whose first message was scrolled down, the new message could start halfway through. Resetting the offset right after setting the message settles that. A change of width rewraps the text too, so the resizing code also returns to the top, because an old offset has no meaning in the new wrapping.

To notice screen changes I use the platform's ComponentCallbacks, registered through the dialog's context. The ActivityCallbacks object that the class already gives to BaseActionActivity hosts has no configuration event among the methods it implements here, and other hosts do not get it at all. Registering on the context serves every host equally and asks nothing of the callers, which all obtain the dialog from show and then call showRemind.

Such a registration can outlive the dialog if it is careless, so its lifetime has to match the time on screen. onAttachedToWindow and onDetachedFromWindow are a natural pair: the first registers, the second unregisters with the same context and the same object. A dialog that is built and never displayed registers nothing, and one that is dismissed and displayed again registers afresh. I also refit on attach, because the screen may have turned between construction and display, or between two displays.

All three moments, construction, attachment and configuration change, go through one method, so they cannot drift apart. It makes a single setLayout call with the final width and wrap-content height, which replaces the present pair of setLayout and setAttributes and has the same effect. Gravity, the transparent background and the soft input mode do not depend on the screen and stay in the constructor. The callback object is a field initialised before the constructor body, as the click listener is.

Two things still have to be checked on a device. ScreenUtils.getScreenWidth() must already report the new width when the configuration callback runs; it probably does, since resources are updated before callbacks are delivered, but a cached value would defeat the refit. And if view_mobile_auth_remind sets a line limit on the message, setMaxHeight replaces it, so that layout deserves a look.

The width rule is worth keeping as a small static method over plain pixel values, so a test can pin it without a window: 1080, 150 and 1260 give 930, and 2400, 150 and 1260 give 1260. The boundary is worth a case as well, with 1410 giving exactly 1260. On a device, a test should display a very long message in landscape and confirm that both buttons remain visible and clickable, then rotate a host that handles the change itself and confirm the new width. A last case calls showRemind again after scrolling and expects the text at its top.

@@ -7,10 +7,13 @@
 package app.dialog3;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
 
 public final class MobileAuthRemindDialog extends BaseDialog<MobileAuthRemindDialog, Object> {
 
+    /** Space kept free beside the dialog on narrow screens, both sides together. */
+    private static final int SIDE_MARGIN_DP = 50;
+
+    /** Upper bound for the width, so the prompt stays readable on tablets and in landscape. */
+    private static final int MAX_WIDTH_DP = 420;
+
+    /** Share of the screen height the message may take before it starts to scroll. */
+    private static final int MAX_CONTENT_HEIGHT_PERCENT = 50;
+
     public TextView titleText;
     public TextView agreeButton;
     public TextView cancelButton;
@@ -104,13 +116,12 @@
 
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
-        // setLayout first makes the width match the parent, and the attributes then override it to
-        // the screen width minus 50dp. For example, 1080px less 150px at density 3 gives 930px,
-        // which leaves a side margin. The height stays wrap-content.
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = ScreenUtils.getScreenWidth() - DensityUtils.dp(50);
-        dialogWindow.setAttributes(lp);
+
+        // A message taller than its limit scrolls inside the dialog, and the faded edge hints that
+        // there is more to read.
+        contentText.setMovementMethod(new ScrollingMovementMethod());
+        contentText.setVerticalFadingEdgeEnabled(true);
+        fitToScreen(context.getResources().getConfiguration());
 
         // With a transparent window background, only the layout's own drawing is visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -123,6 +134,8 @@
     public final void showRemind(String msg, String btnText) {
         titleText.setText("温馨提示");
         contentText.setText(msg);
+        // The view keeps its scroll offset across texts, so a new message has to start at its top.
+        contentText.scrollTo(0, 0);
         cancelButton.setText("取消");
         agreeButton.setText(btnText);
     }
@@ -147,4 +160,54 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * Registered only while the dialog is attached to its window, so it never outlives the time
+     * the prompt is on screen.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            fitToScreen(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have changed since the dialog was built or last displayed.
+        fitToScreen(getContext().getResources().getConfiguration());
+        getContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(screenCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sizes the window and limits the message height for the current screen. The window height
+     * stays wrap-content; only the message is bounded, which keeps room for the buttons.
+     */
+    private void fitToScreen(Configuration config) {
+        int width = dialogWidth(ScreenUtils.getScreenWidth(), DensityUtils.dp(SIDE_MARGIN_DP), DensityUtils.dp(MAX_WIDTH_DP));
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        contentText.setMaxHeight(DensityUtils.dp(config.screenHeightDp * MAX_CONTENT_HEIGHT_PERCENT / 100));
+        // A new width rewraps the text, so an old scroll offset no longer means anything.
+        contentText.scrollTo(0, 0);
+    }
+
+    /**
+     * All values are pixels. At density 3 a 1080px screen gives 1080 - 150 = 930px, while a 2400px
+     * one is held at the 1260px maximum.
+     */
+    static int dialogWidth(int screenWidth, int sideMargin, int maxWidth) {
+        return Math.min(screenWidth - sideMargin, maxWidth);
+    }
 }
